The red packet detail screen fetches its data exactly once, when it is first set up, and never again. A user who opens the packet history from the footer and comes back sees the same amounts and rows as before, even though the packet may have changed since. There is also no way for the user to ask for fresh data short of leaving and reopening the screen. Returning to the screen after a while should bring the detail up to date, and tapping the header should reload it on demand. Rapid repeated taps must not flood the server with requests.

Right now `onActivityViewCreated` reads the `RedpacketModel` from the "model" extra and builds the header, footer and adapter. It looks up the header views and, as its last step, calls `loadDetail`. `loadDetail` posts the packet id as "reId" through `goPost` with `responseListener`, and according to the field comments `DetailResponseListener` clears and refills `detailList` in place and writes into the header fields. Nothing else in the activity ever calls `loadDetail`, so the screen's data is frozen at the moment it was created.

That matters because the footer's `HistoryClickListener` probably starts another screen, which stops this activity without destroying it. When the user presses back, the activity is restarted but not recreated, `onActivityViewCreated` does not run again, and the header amount, summary and rows stay as they were. A packet is something other people grab over time, so those figures are the ones most likely to be out of date. The screen is also reached from two different places, the packet list adapter and a status dialog listener, which both just start it with a model. Neither can ask it to refresh.

I want two triggers for a reload, one automatic and one manual, and both should go through a single rule about how often a request may be sent. To support that rule, `loadDetail` records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field before posting. A new `refreshDetail(long minIntervalMs)` compares the current elapsed time against `lastLoadTime`. If less than the given interval has passed, it returns false without sending anything. Otherwise it calls `loadDetail` and returns true. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, so the interval check cannot be fooled into never refreshing or refreshing constantly. A `lastLoadTime` of 0 means nothing has been sent yet, and that case always loads.

The automatic trigger is `onRestart`. It fires exactly when the activity comes back after being stopped, which covers the history screen and the app being sent to the background. It does not fire on first creation, where `onActivityViewCreated` already loads. I considered `onResume`, but that would also fire right after creation and after every dialog that merely pauses the activity, so the setup load would be doubled. `onRestart` calls `refreshDetail` with `AUTO_REFRESH_INTERVAL_MS`, which is 30 * 1000 milliseconds, so a quick peek at the history and back does not cost a request.

The manual trigger is a click listener on `headerView`, which calls `refreshDetail` with `MANUAL_REFRESH_INTERVAL_MS`, which is 2 * 1000 milliseconds. The header is the natural place to tap, since it carries the comment, the user's own amount and the summary. Clicks on child views that have their own listeners, possibly `grabbedLayout`, still go to those views first. The short interval only prevents a burst of taps from queueing several identical posts. I set the listener after all header lookups and before the initial `loadDetail`. The comment on that call still holds, because every header field is assigned before any reply can arrive.

For example, suppose the first load happens at elapsed time 100000. If the user returns from history at 115000, today nothing happens. With the new code `refreshDetail` sees 15000 < 30000 and also does nothing. If they return at 140000, today the old data stays, while the new code sees 40000 ≥ 30000 and posts again with the same "reId". A header tap at 101000 is ignored because 1000 < 2000. A tap at 103000 reloads and moves `lastLoadTime` to 103000, which also pushes back the next automatic reload.

Overlapping replies are the edge case I checked most. A manual refresh could be sent while an earlier request is still in flight. Both replies arrive on the main thread, and each one clears and refills the shared `detailList` in place, so the list always ends up holding exactly one reply's rows, never a mix. That is why the list must stay the same instance, as its comment already demands, and nothing here reassigns it. A configuration change recreates the activity and loads through the normal setup path, so no saved-state handling is needed for this. `getIntent` still carries the "model" extra either way.

Outside the new methods and fields, the header listener in `onActivityViewCreated` and the timestamp in `loadDetail`, only the top-of-file comment needs to change, because it describes loading as a one-time step of setup. I add a sentence saying that a header tap and a return after a while also reload. Callers keep starting the activity the same way with the "model" extra. `loadDetail` keeps its signature and request, and only gains the timestamp. I add the `android.os.SystemClock` import and no other dependency. The click handler is an anonymous `View.OnClickListener`, and `onRestart` calls `super.onRestart()` first, as the base activity probably expects.

A test should pin down `refreshDetail`: with `lastLoadTime` at 0 it returns true and posts. Directly after a load it returns false for both intervals. Once the clock has moved past an interval it returns true again and updates `lastLoadTime`. An activity-level test should also check that restarting within 30 seconds sends no second request, and restarting after it sends exactly one.

@@ -3,10 +3,12 @@
  * and a summary, rows of detail entries, and a footer that opens the packet history. Setup reads
  * the model from the "model" extra, builds the header, footer and adapter, and looks up the header
  * views. Only then does it call loadDetail, whose reply DetailResponseListener writes into these
- * package-private fields.
+ * package-private fields. A tap on the header reloads the detail, and so does returning to the
+ * screen once the shown detail has grown old.
  */
 package com.wellarel.android.ui.hongbao;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,40 @@
 
     private ResponseListener responseListener = new DetailResponseListener(this);
 
+    /**
+     * How old the shown detail may be before coming back to this screen reloads it.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shortest gap between two reloads started by tapping the header, so repeated taps do not
+     * queue up requests.
+     */
+    static final long MANUAL_REFRESH_INTERVAL_MS = 2 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadDetail call, or 0 before the first one.
+     */
+    long lastLoadTime;
+
     public void loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> param = new HashMap<String, Object>();
         // The id goes as reId, and RedpacketDetail.class is the result type that
         // DetailResponseListener casts data.result to.
         param.put("reId", model.id);
         goPost(responseListener, GenerateRequest.postSubmit(
                 "https://japi.lending.example/service/v1/redEnvelope/detail.json", param, RedpacketDetail.class));
+    }
+
+    /**
+     * Reloads the detail if at least minIntervalMs has passed since the last request was sent,
+     * or if none was sent yet. Returns whether a request was sent.
+     */
+    public boolean refreshDetail(long minIntervalMs) {
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < minIntervalMs) {
+            return false;
+        }
+        loadDetail();
+        return true;
     }
 
     @Override
@@ -81,8 +110,23 @@
         moneyText = (TextView) headerView.findViewById(R.id.tv_money);
         summaryText = (TextView) headerView.findViewById(R.id.tv_summary);
         grabbedLayout = headerView.findViewById(R.id.rl_grabbed_record);
+        // Tapping the header reloads the detail, at most once per MANUAL_REFRESH_INTERVAL_MS.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail(MANUAL_REFRESH_INTERVAL_MS);
+            }
+        });
         // Called last so every header view field is set before the reply can be applied.
         loadDetail();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the packet history, reloads the detail once it is older
+        // than AUTO_REFRESH_INTERVAL_MS, since the packet may have changed in the meantime.
+        refreshDetail(AUTO_REFRESH_INTERVAL_MS);
+    }
 }
